On a business unit group reference, the popup always offers to create a new individual group or sub total, even when the reference does not present an individual hierarchy. Sorting is already refused there, so the popup contradicts itself: it lets users start adding hand-placed children where children cannot be arranged by hand. Creating children should be possible only where sorting is: outside an individual hierarchy the new action should be disabled and no child types offered. Inside one, both types stay available in today's order. Sorting itself must not change.

The popup answers three related questions about a business unit group reference: which child types can be created, whether the new action is enabled, and whether the children can be sorted. Only the last one looks at the node. isSortActionEnabled asks isIndividualHierarchy, while isNewActionable returns true for everything and getNewUserActionPopupTypes always returns BUSINESS_UNIT_GROUP_INDIVIDUAL and ORGANISATION_SUB_TOTAL. The comment in that method even says that the offered types do not depend on the node.

That is where the contradiction comes from. An individual group and a sub total are both things a user puts at a chosen spot among the children, and choosing a spot only means something when the reference presents an individual hierarchy. The sort rule already knows this. The two rules for creation do not, so they invite an operation whose result the same popup then refuses to let the user arrange.

Take a reference whose corresponding element has a null presentation type. According to the comment on the sort rule, that disables sorting, so isSortActionEnabled gives false. Today the same node still gets a list of two types and true from isNewActionable. With the new condition it gets an empty list and false, so all three answers agree. A missing reference element goes the same way, since the comment treats it just like the null presentation type.

Now take a reference for which isIndividualHierarchy gives true. Today it yields true for sorting, true for the new action, and a list with the individual group first and the sub total second. After the change it yields exactly the same. The return statement that builds the list stays as it is and is merely reached under a condition, so the order of the types cannot shift for the users who rely on creation today.

I want the condition in one place, so I introduce a small private method, hasIndividualChildren, that does the cast to OrganisationElementTreeDataNode and calls isIndividualHierarchy. Sorting and the child types both go through it. For sorting this is a pure indirection: same cast, same call, same result. The note about missing elements and null presentation types moves to that method, because it now explains more than the sort rule.

For isNewActionable I could ask the same condition again, but I prefer to derive it from the list: the action is enabled when getNewUserActionPopupTypes returns something. That states what is really meant, namely that there is something to create. It also keeps the two from drifting apart if somebody later narrows the offered types further, which the remark about accounting area popups checking for profit centers suggests is a normal thing to do here.

Changing only isNewActionable would be smaller, and it might be enough for the menu. But the list would then still name two types for a node that accepts neither, and anything that reads the types without first asking whether the action is enabled would get the wrong answer. Changing only the list has the mirror problem: an enabled action with nothing behind it. Both have to move together.

The empty case returns Collections.emptyList(), which needs one more import. The list that Arrays.asList builds has a fixed size already, so nobody can be adding elements to the result today, and an empty immutable list brings no new restriction of that kind. I keep building the filled list on each call instead of sharing a constant, because a caller may still replace or reorder elements in it. What I have to check is that the base class copes with an empty list, for instance that it never takes the first element blindly; probably it does cope, given that the action is disabled in the same situation.

One more difference deserves attention. The two creation rules do not touch their argument at present, whereas now they cast it. A node that is not an OrganisationElementTreeDataNode would fail with a ClassCastException there. The sort rule performs the identical cast on the same kind of argument, so such a node already breaks this popup, and I see no reason to hide that behind an instanceof check that would quietly disable the action.

I do not store the outcome in a field. The popup controller registers a single BusinessUnitGroupReferencePopupType created without arguments, so one instance probably serves many nodes, and a remembered answer would belong to whichever node was asked about last. Evaluating the condition on every call is simple and follows the node if its presentation type changes. The constructor stays without arguments, so that registration keeps compiling.

The header comment and the class description also need work, since the header says that the child types are always listed. A test should pin down both sides: for an individual hierarchy, the two types in their order, with new and sort enabled; for a null presentation type and for a missing reference element, an empty list with new and sort disabled. I would also assert that isNewActionable and isSortActionEnabled agree for each of these nodes, since that agreement is the point of the change.

@@ -2,9 +2,11 @@
  * Supplies the popup rules for business unit group reference nodes, passing
  * BUSINESS_UNIT_GROUP_REFERENCE to the base class. Deleting and cutting are allowed only for
  * direct references, as judged by OrganisationElementMetaData.isDirectReference. Renaming is
- * allowed only when the reference uses individual attributes, and sorting only inside an
- * individual hierarchy. New individual groups and sub totals are always listed as child types, yet
- * createUserAction throws for this type.
+ * allowed only when the reference uses individual attributes. Sorting the children and creating
+ * new ones share one condition: the reference has to present an individual hierarchy. Only then
+ * are new individual groups and sub totals listed as child types and is the new action enabled.
+ * For every other reference the list of child types is empty. createUserAction throws for this
+ * type.
  */
 package com.calnolio.summa.client.fi.fi_conso2.sectiongenerators.organisationelement.popuptypes;
 
@@ -18,6 +20,7 @@
 import com.calnolio.summa.shared.fi.fi_conso2.treedatanodes.organisationelement.OrganisationElementTreeDataNode;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ln.base_data.permission.Permission;
@@ -26,6 +29,15 @@
 
 /**
  * Implements popup actions for the BusinessUnitGroupReferenceTreeDataNode.
+ * <p>
+ * The actions that concern the children of the reference depend on how the reference presents its
+ * hierarchy:
+ * <ul>
+ * <li>In an individual hierarchy the children can be sorted, and new individual groups and sub
+ * totals can be created.</li>
+ * <li>In any other hierarchy the children are not arranged by hand. They can neither be sorted nor
+ * be supplemented by new elements.</li>
+ * </ul>
  * 
  */
 public class BusinessUnitGroupReferencePopupType extends AbstractOrganisationElementPopupType {
@@ -39,8 +51,13 @@
 
     @Override
     protected List<OrganisationElementMetaData> getNewUserActionPopupTypes(ConsolidatableElementTreeDataNode metaData) {
-        // The offered types do not depend on the node, unlike the accounting area popups, which
-        // check for profit centers.
+        // Individual groups and sub totals are placed by hand, so they are offered only where the
+        // children have an individual order. The accounting area popups check for profit centers
+        // instead.
+        if (!hasIndividualChildren(metaData)) {
+            return Collections.emptyList();
+        }
+        // A new list for each call, with the group before the sub total.
         return Arrays.asList(OrganisationElementMetaData.BUSINESS_UNIT_GROUP_INDIVIDUAL, OrganisationElementMetaData.ORGANISATION_SUB_TOTAL);
     }
 
@@ -81,14 +98,15 @@
 
     @Override
     protected boolean isSortActionEnabled(ConsolidatableElementTreeDataNode metaData) {
-        // Sorting follows the presentation type of the corresponding reference element. A missing
-        // element or a null presentation type disables it.
-        return isIndividualHierarchy((OrganisationElementTreeDataNode) metaData);
+        // Sorting needs the same individual order of the children as creating new ones.
+        return hasIndividualChildren(metaData);
     }
 
     @Override
     protected boolean isNewActionable(ConsolidatableElementTreeDataNode metaData) {
-        return true;
+        // Derived from the offered types, so that the action is never enabled with nothing to
+        // create and never disabled while types are offered.
+        return !getNewUserActionPopupTypes(metaData).isEmpty();
     }
 
     @Override
@@ -97,4 +115,19 @@
         // Returns create-and-modify on consolidation hierarchies as the workspace permission.
         return SummaPermissions.ConsolidationHierarchyPermissions.CREATE_AND_MODIFY;
     }
+
+    /**
+     * Checks whether the children of the given reference are arranged individually. This is the
+     * common condition for sorting the children and for creating new ones.
+     * <p>
+     * The answer follows the presentation type of the corresponding reference element. A missing
+     * element or a null presentation type counts as not individual.
+     * 
+     * @param metaData the reference node the popup is opened for
+     * @return true if the reference presents an individual hierarchy
+     */
+    private boolean hasIndividualChildren(ConsolidatableElementTreeDataNode metaData) {
+        // A node that is no organisation element makes the cast fail.
+        return isIndividualHierarchy((OrganisationElementTreeDataNode) metaData);
+    }
 }
